While signing in, the system back button closes the whole sign-in screen, even after the user has moved on to another page of the sign-in flow, such as password help or a verification step. Back should first return to the previous page and only leave when there is none.

The sign-in screen keeps its WebView only as a local variable in onCreate, and the activity does not handle the back key at all. Pressing back therefore goes straight to the default activity behaviour, which finishes the screen. The WebView's own page history is ignored. A user who follows a link to reset a password or reaches a verification page loses the whole flow with one back press. They then have to start again from the sign-in page.

My fix is to keep the WebView in a field and override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). I am choosing the activity-level override over registering a back callback through the dispatcher because it needs no new import or library. AppCompatActivity still routes the back key through onBackPressed. The field is assigned where the local used to be, so the settings calls and setWebViewClient keep working under the same name.

Leaving the screen still ends in the default result for the caller. setResult is called only just before finish once a session is found, so an early exit reads as cancelled, probably the same as today. Stepping back reloads a page, which fires onPageFinished, and that runs storeSessionIfSignedIn again. This is harmless: it stores and finishes only when both cookies are present and the activity is not already finishing. The null check on the field covers a back press that arrives before onCreate has set it, though that should not happen in practice. History entries that the page itself pushes count as well, which matches what a browser would do.

Two examples. The user is on the first page loaded from LOGIN_URL with no history and presses back. Today the activity finishes, and it still does, because canGoBack() is false. The user opens the password help page and presses back. Today the activity finishes. With the override, the WebView returns to the sign-in page and the screen stays open. A test should check both cases: back after a second page has loaded keeps the activity open, and back on the first page finishes it without RESULT_OK.

@@ -24,11 +24,13 @@
 public class LoginActivity extends AppCompatActivity {
     static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        WebView webView = findViewById(R.id.webViewLogin);
+        webView = findViewById(R.id.webViewLogin);
         // JavaScript and DOM storage are turned on so the site's own page can run as it would in a
         // browser.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,6 +44,17 @@
             }
         });
         webView.loadUrl(LOGIN_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened during sign-in (password help, verification
+        // and so on); only when there is no earlier page does it leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void storeSessionIfSignedIn(String url) {
